The five-way level switch in this logging helper is written out twice, once for the message-plus-throwable overload and once for the varargs overload. Any fix or new level has to be made in both copies, and they can drift apart.

Callers also have no way to ask the helper whether a level is on. Several of them build costly arguments before the call, such as concatenated strings and class-name rewrites for trace entry lines, and that work is done even when tracing is off.

Wanted: one shared level check and dispatch, plus a public `isEnabled` query taking the same `Logger` or `Class` that `log` takes. Nothing callers see today should change.

Right now `log( Level, Logger, String, Throwable )` and `log( Level, Logger, Object... )` each hold a full switch over the five `Level` constants. In every case they ask the logger whether that level is enabled and then call the matching SLF4J method. The two switches have the same shape and differ only in the final call. The first passes `message, throwable`. The second passes `buildMessage( strings )`. The `Class` overloads look up a logger and forward to these two, so the level mapping lives in exactly two places. It is also the only part of the class that really knows what a `Level` means. `WARNING` mapping to `isWarnEnabled`/`warn` is an example of a mapping that must be kept right twice.

The other gap is that the level check is private to these bodies. The varargs overload defers `buildMessage` until the check passes, which is good. But it cannot defer the arguments themselves. In the program, trace entry lines pass `"Entering", this.getClass().getName().replace(".", "/") + ".getSDKMinor()"`. Both the `replace` and the concatenation run before `log` is entered, whether trace is on or off. Error paths pass things like `"JAXBException in save: "+je`, which is cheap, but the trace paths are called far more often. A caller that wants to skip that work today has to check the SLF4J logger directly. That sidesteps the helper's `Level` enum entirely, and for the `Class` overloads the caller does not even hold the logger.

I want to solve both with the same structure. First, a public `isEnabled( Level, Logger )` that holds the one switch mapping each `Level` to its `is…Enabled` call. Second, a private `write( Level, Logger, String, Throwable )` that holds the one switch mapping each `Level` to its emitting call. Both `log` overloads that take a `Logger` then become a guard and a single call. The first writes `message, throwable`. The second writes `buildMessage( strings )` with a null throwable, and it still builds the message only inside the guard. A companion `isEnabled( Level, Class )` goes through `getLoggerForClass` exactly as the `Class` overloads of `log` do. A caller holding only a class therefore gets the same cached logger instance the `log` call will later use.

I considered folding check and emission into one switch inside a single private method that takes an already-built message. That would lose the deferred `buildMessage`: the varargs overload would have to build its string before knowing whether the level is on. That is exactly the cost the header comment promises to avoid. Splitting check from emission keeps the laziness and still leaves one place per concern.

I also considered a small table from `Level` to a pair of functional objects instead of switches. That brings in a style the file does not use anywhere. It also puts lambdas on a hot path in a class whose whole point is to be cheap when a level is off. A switch on a five-constant enum is what the file already does, and it stays.

The one behavioural detail I have to get right is how the varargs path reaches SLF4J. Today it calls the single-argument form, for example `logger.info( "auto-renew proxy enabled -> true" )`. Through the shared `write` it calls `logger.info( "auto-renew proxy enabled -> true", null )`. The SLF4J API documents the throwable parameter as the exception to log, and the bindings in common use treat a null throwable as no throwable at all. The resulting event is the same: same message, same level, no stack trace. I could keep two emitting switches to preserve the exact call form, but that brings back the duplication this work exists to remove. Branching on null inside `write` would just move the difference to the explicit-throwable overload instead. So I accept the null throwable and note it here as the single point where the call form shifts while the logged output does not.

Null handling should stay as documented. The comment on the message-plus-throwable `log` says a null level throws `NullPointerException` before anything is logged. With the new shape, `isEnabled` is the first thing that touches `level`. Its switch on a null enum throws `NullPointerException`, and `write` is never reached, so the promise still holds. I reword the comment to say the level check throws rather than "the switch", because the switch now lives elsewhere. `isEnabled` itself documents the same behaviour. For `isEnabled( Level, Class )`, the logger lookup runs first and the switch throws after it. That matches what `log( Level, Class, ... )` already does today, since it also resolves the logger before the level is examined.

The `default` branches stay. In `isEnabled` the default returns false, and in `write` it does nothing. The enum has no other constants, so these are unreachable today. They mirror the existing `default: break;`, and the one in `isEnabled` keeps the compiler from demanding a return after the switch.

Here is an example at INFO with the level enabled. `log( Level.INFO, m_logger, "auto-renew proxy enabled -> ", true )` currently checks `isInfoEnabled()`, gets true, joins the two arguments into `"auto-renew proxy enabled -> true"`, and calls `info` with it. After the change, `isEnabled` returns true from the INFO case. `buildMessage` yields the same string, and `write` calls `info` with that string and a null throwable. If INFO is disabled, both versions return without calling `buildMessage`.

Here is an example at TRACE with trace off. `log( Level.TRACE, m_logger, "Entering", name.replace(".", "/") + ".getSDKMinor()" )` today evaluates the replace and the concatenation, calls `isTraceEnabled()`, gets false, and returns. After the change the same call behaves the same way. A caller can now write `if ( LoggingUtilities.isEnabled( Level.TRACE, m_logger ) )` around it and skip the string work entirely. The same applies with `getClass()` in the classes that use the `Class` overloads.

The header comment needs updating. It still correctly says the level is checked first and that varargs joining waits for the check. It should also say that check and dispatch are each written once and that `isEnabled` exposes the check for callers. The field comment about the map being touched only inside `getLoggerForClass` stays true, because `isEnabled( Level, Class )` reaches the map only through that synchronized method.

Nothing else in the file has to change. `buildMessage` and `getLoggerForClass` keep their behaviour. The public `log` signatures are untouched, so every existing call resolves to the same overload as before. The new `isEnabled` overloads take `Logger` and `Class` as their second parameter. Those types are unrelated, so a call with a real logger or class is never ambiguous.

A test should use a mock or recording `Logger` and pin down several things. For each of the five levels, `isEnabled` returns exactly what the matching `is…Enabled` returns. Each `log` overload emits at the mapped level with the expected message, and with the throwable when one is given. A disabled level produces no call to any emitting method, and no `toString` on a varargs element whose `toString` records that it ran. `log( null, logger, "x", null )` throws `NullPointerException` and emits nothing. `isEnabled( level, SomeClass.class )` consults the same logger instance that `log( level, SomeClass.class, ... )` would use.

@@ -2,8 +2,11 @@
  * Sends log messages to SLF4J loggers at one of five levels, checking first that the level is
  * enabled. The overloads that take a Class look up that class's logger and then call the overloads
  * that take a Logger. The varargs overloads join their arguments only after the level check
- * passes, so a disabled level builds no string. Logger instances are created once per class and
- * kept in one static map for the life of the class loader.
+ * passes, so a disabled level builds no string. The level check and the call to the logger are each
+ * written once and shared by every overload, and the isEnabled overloads expose the same check so
+ * that callers whose arguments are costly to compute can test the level before computing them.
+ * Logger instances are created once per class and kept in one static map for the life of the class
+ * loader.
  */
 package au.gov.selreto.auth.utilities;
 
@@ -30,44 +33,37 @@
 	private static final HashMap<Class, Logger> m_loggers = new HashMap<Class, Logger>();
 
 	/**
-	 * A null level makes the switch throw NullPointerException before anything is logged.
+	 * Reports whether the given level is enabled on the logger, so that a caller can skip building
+	 * arguments that are costly to compute. A null level makes the switch throw
+	 * NullPointerException.
 	 */
-	public static void log( Level level, Logger logger, String message, Throwable throwable )
+	public static boolean isEnabled( Level level, Logger logger )
 	{
 		switch ( level )
 		{
 			case TRACE:
-				if ( logger.isTraceEnabled() )
-				{
-					logger.trace( message, throwable );
-				}
-				break;
+				return logger.isTraceEnabled();
 			case DEBUG:
-				if ( logger.isDebugEnabled() )
-				{
-					logger.debug( message, throwable );
-				}
-				break;
+				return logger.isDebugEnabled();
 			case INFO:
-				if ( logger.isInfoEnabled() )
-				{
-					logger.info( message, throwable );
-				}
-				break;
+				return logger.isInfoEnabled();
 			case WARNING:
-				if ( logger.isWarnEnabled() )
-				{
-					logger.warn( message, throwable );
-				}
-				break;
+				return logger.isWarnEnabled();
 			case ERROR:
-				if ( logger.isErrorEnabled() )
-				{
-					logger.error( message, throwable );
-				}
-				break;
+				return logger.isErrorEnabled();
 			default:
-				break;
+				return false;
+		}
+	}
+
+	/**
+	 * A null level makes the level check throw NullPointerException before anything is logged.
+	 */
+	public static void log( Level level, Logger logger, String message, Throwable throwable )
+	{
+		if ( isEnabled( level, logger ) )
+		{
+			write( level, logger, message, throwable );
 		}
 	}
 
@@ -77,41 +73,9 @@
 	 */
 	public static void log( Level level, Logger logger, Object... strings )
 	{
-		switch ( level )
+		if ( isEnabled( level, logger ) )
 		{
-			case TRACE:
-				if ( logger.isTraceEnabled() )
-				{
-					logger.trace( buildMessage( strings ) );
-				}
-				break;
-			case DEBUG:
-				if ( logger.isDebugEnabled() )
-				{
-					logger.debug( buildMessage( strings ) );
-				}
-				break;
-			case INFO:
-				if ( logger.isInfoEnabled() )
-				{
-					logger.info( buildMessage( strings ) );
-				}
-				break;
-			case WARNING:
-				if ( logger.isWarnEnabled() )
-				{
-					logger.warn( buildMessage( strings ) );
-				}
-				break;
-			case ERROR:
-				if ( logger.isErrorEnabled() )
-				{
-					logger.error( buildMessage( strings ) );
-				}
-				break;
-			default:
-				break;
-
+			write( level, logger, buildMessage( strings ), null );
 		}
 	}
 
@@ -123,6 +87,39 @@
 	public static void log( Level level, Class clazz, Object... strings )
 	{
 		log( level, getLoggerForClass( clazz ), strings );
+	}
+
+	public static boolean isEnabled( Level level, Class clazz )
+	{
+		return isEnabled( level, getLoggerForClass( clazz ) );
+	}
+
+	/**
+	 * Hands an already built message to the logger at the given level; callers check the level
+	 * first. A null throwable is passed through, which SLF4J treats as no throwable.
+	 */
+	private static void write( Level level, Logger logger, String message, Throwable throwable )
+	{
+		switch ( level )
+		{
+			case TRACE:
+				logger.trace( message, throwable );
+				break;
+			case DEBUG:
+				logger.debug( message, throwable );
+				break;
+			case INFO:
+				logger.info( message, throwable );
+				break;
+			case WARNING:
+				logger.warn( message, throwable );
+				break;
+			case ERROR:
+				logger.error( message, throwable );
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
